The profile page's included parts (the toolbar, its shadow, both headers and each header's bookings row) have nested bindings, but the only way to get one is to bind the whole page. Their constructors are package-private and expect a root that is already typed, so a fragment, adapter or view holder in another package cannot bind a header or bookings row it holds on its own. Each part should be bindable directly from a plain view, with the same type check and scoped lookups the page already relies on. Binding through the page must behave exactly as today.

Today the page binding has one public entry point for building bindings, the static bind on the outer class, along with inflate, which goes through it. The outer bind casts the view to LinearLayout and runs the private constructor. That constructor finds each part's root under the page root with ViewBindings.findChildViewById and passes the result straight into the part's constructor: new ToolbarPart(...), new ToolbarShadow(...), new HeaderNoAccount(...), new HeaderHasAccount(...). Inside the headers the same pattern repeats for itemBookings, each with new ItemBookings(...).

All of those nested constructors are package-private. The fragment that uses the page lives in se.belberex.profile, not in app.ui.binding, so it can reach the parts only through a page binding that already exists. A header or bookings row that was inflated elsewhere, or that sits inside a different container, cannot be given a typed binding from outside this package. The nested classes are public and final, and their fields are public, so they are clearly meant to be used from outside. Only the way to build them is closed off.

A second, smaller awkwardness is where the cast happens. For the page root, the cast is explicit and documented in bind. For the parts, it is implicit: findChildViewById is generic, so Java infers the constructor's parameter type (Toolbar or LinearLayout) and inserts the cast at the call site. The comment above the constructor explains this, but it means the type a part requires is written only in its constructor's signature. The part has no single place of its own that turns a View into the part.

What I want is for each nested binding to mirror the outer class: a public static bind(View) that performs the cast to the part's root type and calls the existing constructor. ToolbarPart.bind casts to Toolbar. HeaderNoAccount.bind, HeaderHasAccount.bind and both ItemBookings.bind cast to LinearLayout. ToolbarShadow.bind needs no cast, because its root is a plain View. With these in place, code in any package can write HeaderHasAccount.bind(view) and get the same object the page would have built for that view.

I considered making the constructors public instead. That would open them up, but it keeps the cast-at-call-site behaviour. Callers would have to cast themselves, which is less convenient and inconsistent with how the page itself is bound. A static bind also leaves room to change how a part is built later without touching callers. The constructors stay package-private and unchanged, so any code in this package that calls them keeps compiling.

The page constructor and both header constructors should route through the new bind methods rather than calling constructors directly. That makes the page and a stand-alone caller take the same path, so the two cannot drift apart. The call becomes, for example, ToolbarPart.bind(ViewBindings.findChildViewById(rootView, R.id.toolbar)). Since bind takes a View, the generic T is inferred as View and findChildViewById does no cast of its own. The cast then happens inside bind. In the page, the explicit (Toolbar) cast in bind replaces the implicit one at the call site.

I need to check that nothing observable changes for the page. With a real Toolbar under R.id.toolbar, the old line gives a ToolbarPart whose root is that Toolbar, and the new line gives the same. With a TextView under R.id.toolbar, the old line throws ClassCastException from the inferred cast, and the new line throws ClassCastException from the explicit cast in ToolbarPart.bind. The exception type is the same, and the throw happens at the same point in construction, before toolbarShadow is looked up. If the id is absent and findChildViewById yields null, casting null succeeds in both versions, and the constructor receives null as before. The order of lookups in all three constructors stays as it is.

The header scoping that the comments stress must be preserved. Each header is found from the page root, and its itemBookings is found only beneath that header. Both ItemBookings.bind methods are called with findChildViewById(rootView, R.id.itemBookings), where rootView is the header's own root, exactly as today. So HeaderNoAccount's row and HeaderHasAccount's row still resolve their own unfinishedBookingsCount. A stand-alone HeaderHasAccount.bind(header) gives the same scoping, because the lookups start from the header it was handed.

There are two classes named ItemBookings, one nested in each header, so each needs its own bind. They are written identically, and inside each header the unqualified name ItemBookings refers to that header's own nested class. HeaderNoAccount.bind therefore builds a HeaderNoAccount.ItemBookings, and HeaderHasAccount builds its own. Merging the two classes would change public field types, which I do not want. Duplicating a three-line factory is the compatible choice.

Callers of the page are unaffected. The fragment passes ProfileLandingPageBinding::bind to its view-binding delegate and calls ProfileLandingPageBinding.inflate(inflater, container, false).root. Neither signature changes, and both build the page through the same constructor, which now delegates to the part binds. The outer bind and inflate stay as they are.

For a stand-alone example, suppose a caller in another package holds a LinearLayout that is a headerHasAccount layout. Today it has no way to obtain a HeaderHasAccount for it. After the change, HeaderHasAccount.bind(view) returns a binding whose getRoot is that view and whose nameText, itemBookings.unfinishedBookingsCount and so on are that header's children. If the caller mistakenly passes the page root's Button, bind throws ClassCastException before any lookup runs, which matches how the outer bind documents its cast.

Several comments have to change with the code. The file header should say that each part has its own bind and that the page builds its parts through those methods. The comment in the page constructor currently says the result is cast to the type of "the field or constructor parameter that receives it". For the parts, the result is now received as a View by bind, and the cast is in bind, so that sentence needs rewording. Each new bind gets a short javadoc naming the type it requires and the exception for any other view, in the same wording the outer bind uses.

A test should bind a page from a layout and bind the same header view on its own, then check that both give the same views for every field, including each header's unfinishedBookingsCount. It should also check that the two headers' counts are distinct views. One case should pass a view of the wrong type to each part's bind and expect ClassCastException. Another should confirm that the page still throws ClassCastException when, say, R.id.toolbar names a non-Toolbar view.

ToolbarShadow.bind is the one part with no cast. Any View is accepted, as the constructor already does, so its javadoc should not claim a type check. The part binds take View rather than a narrower type on purpose. That matches the outer bind and what callers usually hold, such as a view from findViewById or an adapter's itemView.

@@ -3,7 +3,10 @@
  * binding is built. inflate creates the layout and hands its root to bind, which casts it and runs
  * the constructor. The constructor resolves each view below that root and wraps the included parts
  * (toolbar, toolbarShadow and both headers) in nested bindings that do their own lookups under
- * their own roots. Both headers carry an itemBookings part, so each header has its own
+ * their own roots. Every nested binding has its own static bind, which casts a part's root to the
+ * type that part expects, so code outside this package can bind a toolbar, header or bookings row
+ * on its own; the page builds its parts through those same methods, so both paths give the same
+ * views. Both headers carry an itemBookings part, so each header has its own
  * ItemBookings class, and each lookup of unfinishedBookingsCount stays inside one header. All
  * fields are final, so the views found at construction are the ones kept for the binding's life.
  */
@@ -42,18 +45,19 @@
 
     private ProfileLandingPageBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // findChildViewById is generic, so each result is cast to the type of the field or
-        // constructor parameter that receives it, and a view of another type under that id throws
-        // ClassCastException. A part's view is passed to its nested binding, whose constructor
-        // looks up that part's own children.
-        toolbar = new ToolbarPart(ViewBindings.findChildViewById(rootView, R.id.toolbar));
-        toolbarShadow = new ToolbarShadow(ViewBindings.findChildViewById(rootView, R.id.toolbarShadow));
+        // findChildViewById is generic, so each result is cast to the type of the field that
+        // receives it, and a view of another type under that id throws ClassCastException. A
+        // part's view is handed as a plain View to its nested binding's bind, which casts it to
+        // the root type that part expects, with the same ClassCastException for a view of another
+        // type, before the part's constructor looks up that part's own children.
+        toolbar = ToolbarPart.bind(ViewBindings.findChildViewById(rootView, R.id.toolbar));
+        toolbarShadow = ToolbarShadow.bind(ViewBindings.findChildViewById(rootView, R.id.toolbarShadow));
         scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
         // Each header is found from the page root and then searched only beneath itself. Both
         // headers contain an itemBookings id, and this scoping keeps them apart: each header's
         // ItemBookings resolves its own unfinishedBookingsCount.
-        headerNoAccount = new HeaderNoAccount(ViewBindings.findChildViewById(rootView, R.id.headerNoAccount));
-        headerHasAccount = new HeaderHasAccount(ViewBindings.findChildViewById(rootView, R.id.headerHasAccount));
+        headerNoAccount = HeaderNoAccount.bind(ViewBindings.findChildViewById(rootView, R.id.headerNoAccount));
+        headerHasAccount = HeaderHasAccount.bind(ViewBindings.findChildViewById(rootView, R.id.headerHasAccount));
         contactItem = ViewBindings.findChildViewById(rootView, R.id.contactItem);
         aboutItem = ViewBindings.findChildViewById(rootView, R.id.aboutItem);
         elroLinGroup = ViewBindings.findChildViewById(rootView, R.id.elroLinGroup);
@@ -87,6 +91,14 @@
     public static final class ToolbarPart implements ViewBinding {
         private final Toolbar rootView;
 
+        /**
+         * Binds a toolbar part on its own, from a view held without the page around it. The cast
+         * requires the view to be a Toolbar; any other view throws ClassCastException.
+         */
+        public static ToolbarPart bind(View rootView) {
+            return new ToolbarPart((Toolbar) rootView);
+        }
+
         ToolbarPart(Toolbar rootView) {
             this.rootView = rootView;
         }
@@ -100,6 +112,14 @@
     public static final class ToolbarShadow implements ViewBinding {
         private final View rootView;
 
+        /**
+         * Binds a toolbarShadow part on its own. Its root is a plain View, so any view is
+         * accepted and no cast is made.
+         */
+        public static ToolbarShadow bind(View rootView) {
+            return new ToolbarShadow(rootView);
+        }
+
         ToolbarShadow(View rootView) {
             this.rootView = rootView;
         }
@@ -118,9 +138,19 @@
          */
         public final ItemBookings itemBookings;
 
+        /**
+         * Binds a headerNoAccount part on its own, from a view held without the page around it.
+         * The cast requires the view to be a LinearLayout; any other view throws
+         * ClassCastException before any lookup runs. Lookups stay beneath this view, so its
+         * itemBookings row is this header's own.
+         */
+        public static HeaderNoAccount bind(View rootView) {
+            return new HeaderNoAccount((LinearLayout) rootView);
+        }
+
         HeaderNoAccount(LinearLayout rootView) {
             this.rootView = rootView;
-            itemBookings = new ItemBookings(ViewBindings.findChildViewById(rootView, R.id.itemBookings));
+            itemBookings = ItemBookings.bind(ViewBindings.findChildViewById(rootView, R.id.itemBookings));
         }
 
         @Override
@@ -131,6 +161,14 @@
         public static final class ItemBookings implements ViewBinding {
             private final LinearLayout rootView;
             public final TextView unfinishedBookingsCount;
+
+            /**
+             * Binds this header's bookings row on its own. The cast requires the view to be a
+             * LinearLayout; any other view throws ClassCastException before any lookup runs.
+             */
+            public static ItemBookings bind(View rootView) {
+                return new ItemBookings((LinearLayout) rootView);
+            }
 
             ItemBookings(LinearLayout rootView) {
                 this.rootView = rootView;
@@ -158,6 +196,16 @@
         public final Button vouchersButton;
         public final Button communicationButton;
 
+        /**
+         * Binds a headerHasAccount part on its own, from a view held without the page around it.
+         * The cast requires the view to be a LinearLayout; any other view throws
+         * ClassCastException before any lookup runs. Lookups stay beneath this view, so its
+         * itemBookings row is this header's own.
+         */
+        public static HeaderHasAccount bind(View rootView) {
+            return new HeaderHasAccount((LinearLayout) rootView);
+        }
+
         HeaderHasAccount(LinearLayout rootView) {
             this.rootView = rootView;
             nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
@@ -167,7 +215,7 @@
             companyNameText = ViewBindings.findChildViewById(rootView, R.id.companyNameText);
             companyEmailText = ViewBindings.findChildViewById(rootView, R.id.companyEmailText);
             editProfileButton = ViewBindings.findChildViewById(rootView, R.id.editProfileButton);
-            itemBookings = new ItemBookings(ViewBindings.findChildViewById(rootView, R.id.itemBookings));
+            itemBookings = ItemBookings.bind(ViewBindings.findChildViewById(rootView, R.id.itemBookings));
             paymentButton = ViewBindings.findChildViewById(rootView, R.id.paymentButton);
             vouchersButton = ViewBindings.findChildViewById(rootView, R.id.vouchersButton);
             communicationButton = ViewBindings.findChildViewById(rootView, R.id.communicationButton);
@@ -182,6 +230,14 @@
             private final LinearLayout rootView;
             public final TextView unfinishedBookingsCount;
 
+            /**
+             * Binds this header's bookings row on its own. The cast requires the view to be a
+             * LinearLayout; any other view throws ClassCastException before any lookup runs.
+             */
+            public static ItemBookings bind(View rootView) {
+                return new ItemBookings((LinearLayout) rootView);
+            }
+
             ItemBookings(LinearLayout rootView) {
                 this.rootView = rootView;
                 unfinishedBookingsCount = ViewBindings.findChildViewById(rootView, R.id.unfinishedBookingsCount);
